Sending a voice text command while the remote service is not connected often stalls for the whole five-second bind timeout even though the outcome is already settled, for example when the system refuses the bind. A caller on the main thread always stalls, because it blocks the callback it waits for. A null binder also leaves the connection marked as connected, so later commands fail without a new bind. We want failed binds reported at once and cleaned up, so that the next command can bind afresh. A main-thread call without a connection should start the bind and return false immediately.

The trouble starts in the way a bind attempt is allowed to end. Today only onServiceConnected counts the latch down. Every other outcome, whether a refusal, a binding that dies or a service that offers no binder, leaves the waiting caller to sit through the full timeout, although the platform has often already told this process what happened.

The clearest case is the return value of bindService, which bindCarVoiceService throws away. Its own comment admits that a bind that cannot start shows up only as the latch timing out. Take sendSpeechCtlText("open the window", true) on a worker thread when the target service is not installed. Under the present lines bindService returns false, nobody looks, the caller blocks for five seconds, and the answer is false. With the result checked, the latch is already at zero when the method hands it back, so the same call gives the same false without the wait.

The second case is a null binder. onServiceConnected stores whatever asInterface returns and then sets connected to true regardless. The first call gets false because the interface is missing. The second call finds isConnected true, skips the bind, and fails on the same null interface, and this goes on until onServiceDisconnected happens to clear the flag. The cause is two fields describing one fact and being able to disagree. I drop the flag and let the service count as connected exactly while the interface is non-null, so the second call binds again.

The third case is the main thread. Android delivers the connection callbacks there, so a caller that blocks on that thread holds up the very callback it needs. The wait cannot succeed: today the call freezes the thread for five seconds and returns false. I compare Looper.myLooper() with Looper.getMainLooper() after the bind has been started and return false straight away. The answer is the same, only without the freeze, and the callback can run as soon as the thread is free.

That case also rules out a tempting cleanup, which is to unbind whenever the wait times out. A late callback is useful: the bind stays in place, onServiceConnected stores the interface, and the next command goes through without another bind. If I undid the bind whenever a caller stopped waiting, main-thread callers would never get a connection at all. So running out of time, or not waiting, leaves the attempt open, and only a definite failure releases the binding.

Definite failures are the refused bind, a null interface, and two callbacks the connection does not handle today: onBindingDied and onNullBinding. The first means this binding will never reconnect by itself; the second means the service returned nothing from its bind method. In both cases the platform expects the client to unbind. All four go through one private method that clears the interface, unbinds and ends the attempt, so that none of them can leave half of the state behind.

Unbinding needs some care, because unbindService throws if the connection is not registered with that context. I remember the context that made the bind and clear it once the unbind is done, so a second failure cannot unbind twice. I set it before calling bindService, since the platform asks for an unbind even after a refusal. If bindService throws instead of returning false, that exception still reaches the caller as it does now; I do not want to turn it into a different result here.

onServiceDisconnected is deliberately not one of those failures. It means that the remote process went away while the binding itself survives, and the system may call onServiceConnected again later. It drops the interface, where today it only clears the flag and keeps the old object stored. The next command sees no connection and binds again, just as now.

Concurrent callers matter more once failures change shared state. At present each attempt overwrites the connection's latch with setLatch, so if two worker threads bind at nearly the same time, the callback releases only the later latch and the earlier caller waits out its five seconds despite a good connection. I keep one latch per open attempt and hand the same one to everyone who arrives while it is open. Each of them still calls bindService, as today, so an attempt that has gone quiet gets another push.

There is a small gap as well between the isConnected check and the bind. If the callback lands in between, a fresh latch would probably never be released, because the platform has no new binder to announce. For that reason the bind method looks at the interface first and returns a latch with a count of zero if it is already there.

All of this state is touched by callers on one side and by main-thread callbacks on the other, and the present fields are plain. I make the accessors, the bind method and the callbacks synchronized on the connection. The caller waits on the latch outside that monitor, so a callback can be held up only while bindService itself is running, never for the length of a wait. The old setters and getLatch go, since they would let the state be written or read around the lock.

For the callers, the signature and the meaning of the boolean hold. CarAssistant passes its raw text and a speech flag and keeps the result, and it needs no change. What it can notice is timing: false arrives sooner. On the main thread a retry may now come before the callback has run, in which case it returns false again, while a retry after the callback finds the connection. Whether that call runs on the main thread still has to be checked.

One thing to confirm is the compile SDK: overriding onNullBinding needs level 28 and onBindingDied needs 26, which is probably met. On older devices the platform never calls them, so a service without a binder still ends in the timeout there. A binding that dies while a caller waits yields false at once, and the next command starts from a clean state; I prefer that to a silent rebind inside the callback, which could loop.

A test should pin down the outcomes with a fake context. A refused bind returns false well under the timeout and unbinds exactly once. A null binder followed by a second command produces a second bindService call. Two worker threads that wait on one attempt are both released by a single onServiceConnected. A main-thread call without a connection returns false immediately and does not unbind, and once the callback has been delivered the next call reaches startTextControl. Finally, onServiceDisconnected must not unbind, while onBindingDied must.

@@ -1,11 +1,12 @@
 /*
  * Sends a text command to a remote voice text-control service and binds to that service on demand.
- * One shared instance owns one connection object. sendSpeechCtlText checks the connection's flag,
- * and if it is not set, connectCarVoiceService starts a bind and blocks for up to five seconds on
- * a latch that onServiceConnected releases after storing the remote interface. The call reports
- * true only when startTextControl returns 0; a failed bind, a missing interface, a non-zero code
- * or any thrown exception gives false. Android delivers the connection callbacks on the main
- * thread, so a caller blocked on that thread waits out the full timeout.
+ * One shared instance owns one connection object. sendSpeechCtlText asks it whether the remote
+ * interface is present, and if not, connectCarVoiceService starts a bind and blocks for up to five
+ * seconds on a latch that is released once the bind has succeeded or is known to have failed. The
+ * call reports true only when startTextControl returns 0; a failed bind, a missing interface, a
+ * non-zero code or any exception thrown by that remote call gives false. Android delivers the
+ * connection callbacks on the main thread, so a caller on that thread only starts the bind and
+ * gets false at once instead of blocking the callback it needs.
  */
 package com.huawei.wisefunction.car;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.huawei.wisefunction.util.AndroidUtil;
@@ -36,8 +38,8 @@
     private static final long TIMEOUT_MS = 5000L;
 
     /**
-     * This one connection serves every call made through the singleton, and its connected flag
-     * decides whether a new bind is started.
+     * This one connection serves every call made through the singleton, and a new bind is started
+     * only while it holds no remote interface.
      */
     private final CarVoiceTextConnection connection = new CarVoiceTextConnection();
 
@@ -50,68 +52,114 @@
     }
 
     /**
-     * Holds the bound remote interface, the latch of the current bind attempt and a connected
-     * flag, which the callbacks below update.
+     * Holds the remote interface, the latch of the bind attempt whose outcome is still open, and
+     * the context that made the bind and has to undo it. The service counts as connected exactly
+     * while the interface is non-null. Callers and the callbacks below run on different threads,
+     * so all of this state is read and changed under this object's monitor.
      */
     private static class CarVoiceTextConnection implements ServiceConnection {
         private ICarVoiceTextCtlService service;
-        private CountDownLatch latch;
-        private boolean connected = false;
-
-        public ICarVoiceTextCtlService getService() {
+        private CountDownLatch pendingLatch;
+        private Context boundContext;
+
+        public synchronized ICarVoiceTextCtlService getService() {
             return this.service;
         }
-        public void setService(ICarVoiceTextCtlService service) {
-            this.service = service;
-        }
-        public void setLatch(CountDownLatch latch) {
-            this.latch = latch;
-        }
-        public void setConnected(boolean connected) {
-            this.connected = connected;
-        }
-
-        /**
-         * The result of bindService is not checked, so a bind that cannot start shows up only as
-         * the caller's latch timing out.
-         */
-        public void bindCarVoiceService(Context context) {
+
+        public synchronized boolean isConnected() {
+            return this.service != null;
+        }
+
+        /**
+         * Starts a bind and returns the latch that is released when its outcome is known. Callers
+         * that arrive while an attempt is open share its latch, so one callback releases them all.
+         * The latch is already released if the service is connected or the bind is refused.
+         */
+        public synchronized CountDownLatch bindCarVoiceService(Context context) {
+            if (this.service != null) {
+                return new CountDownLatch(0);
+            }
+            if (this.pendingLatch == null) {
+                this.pendingLatch = new CountDownLatch(1);
+            }
+            CountDownLatch latch = this.pendingLatch;
             Intent intent = new Intent();
             intent.setComponent(new ComponentName("com.huawei.voice.car",
                 "com.huawei.carvoice.sdk.connector.HwCarVoiceTextCtlService"));
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
-        }
-
-        public CountDownLatch getLatch() {
-            return this.latch;
-        }
-
-        public boolean isConnected() {
-            return this.connected;
-        }
-        /**
-         * asInterface returns null for a null binder, yet connected is still set here; that is why
-         * sendSpeechCtlText checks the interface for null separately. The latch is released after
-         * the fields are set, so the woken caller sees them.
-         */
-        @Override
-        public void onServiceConnected(ComponentName name, IBinder service) {
+            // Set before the call, because the platform wants an unbind even after a refused bind.
+            this.boundContext = context;
+            if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+                Logger.error("FGC_TAG", "bind CarVoiceService refused");
+                releaseBinding();
+            }
+            return latch;
+        }
+
+        /**
+         * Ends a binding that cannot deliver an interface any more, so that the next call binds
+         * from a clean state. Must be called with the monitor held.
+         */
+        private void releaseBinding() {
+            this.service = null;
+            if (this.boundContext != null) {
+                this.boundContext.unbindService(this);
+                this.boundContext = null;
+            }
+            finishAttempt();
+        }
+
+        /**
+         * Wakes every caller of the open attempt, if there is one. Must be called with the monitor
+         * held and after the other fields are set, so the woken callers see them.
+         */
+        private void finishAttempt() {
+            if (this.pendingLatch != null) {
+                this.pendingLatch.countDown();
+                this.pendingLatch = null;
+            }
+        }
+
+        /**
+         * asInterface returns null for a null binder; that counts as a failed bind and is
+         * released, so a later call can try again.
+         */
+        @Override
+        public synchronized void onServiceConnected(ComponentName name, IBinder service) {
             Logger.info("FGC_TAG","onServiceConnected");
             this.service = ICarVoiceTextCtlService.Stub.asInterface(service);
-            this.connected = true;
-            if (latch != null) {
-                latch.countDown();
-            }
-        }
-
-        /**
-         * Only the flag is cleared. The old interface stays stored, and the next sendSpeechCtlText
-         * sees connected as false and binds again.
-         */
-        @Override
-        public void onServiceDisconnected(ComponentName name) {
+            if (this.service == null) {
+                releaseBinding();
+            } else {
+                finishAttempt();
+            }
+        }
+
+        /**
+         * Only the interface is dropped. The binding itself survives, so the system may connect it
+         * again, and the next sendSpeechCtlText sees no connection and binds again.
+         */
+        @Override
+        public synchronized void onServiceDisconnected(ComponentName name) {
             Logger.info("FGC_TAG", "onServiceDisconnected");
-            this.connected = false;
+            this.service = null;
+        }
+
+        /**
+         * A dead binding never reconnects by itself, so it is released here.
+         */
+        @Override
+        public synchronized void onBindingDied(ComponentName name) {
+            Logger.warn("FGC_TAG", "onBindingDied");
+            releaseBinding();
+        }
+
+        /**
+         * The service offers no binder, so onServiceConnected will not follow for this bind.
+         */
+        @Override
+        public synchronized void onNullBinding(ComponentName name) {
+            Logger.warn("FGC_TAG", "onNullBinding");
+            releaseBinding();
         }
     }
 
@@ -129,16 +177,20 @@
     }
 
     /**
-     * A fresh latch is installed before binding, so this wait is released only by a callback that
-     * follows this bind.
+     * Starts a bind and, off the main thread, waits until its outcome is known or the timeout
+     * passes. An attempt that is still open afterwards is left in place, so a late callback can
+     * serve the next call.
      */
     private boolean connectCarVoiceService() {
         Logger.info("FGC_TAG","begin to bind CarVoiceService");
         Application context = AndroidUtil.getApplication();
 
-        CountDownLatch latch = new CountDownLatch(1);
-        connection.setLatch(latch);
-        connection.bindCarVoiceService(context);
+        CountDownLatch latch = connection.bindCarVoiceService(context);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // The callbacks need this very thread, so waiting here could only time out.
+            Logger.warn("FGC_TAG", "bind CarVoiceService started on main thread, not waiting");
+            return false;
+        }
         try {
             // A timeout is only logged, and the outcome is whatever isConnected reports after the
             // wait.
@@ -155,6 +207,8 @@
 
     /**
      * 将text传到语音层
+     * On the main thread, a call made without a connection starts the bind and returns false at
+     * once; a call made after the service has connected is sent normally.
      *
      * @param text                文本内容
      * @param allowExtraSpeech    是否继承语义
@@ -162,7 +216,7 @@
      */
     public boolean sendSpeechCtlText(String text, boolean allowExtraSpeech) {
         // An existing connection is reused without rebinding, and a bind is attempted only when
-        // the flag is false.
+        // no remote interface is held.
         if (!connection.isConnected()) {
             if (!connectCarVoiceService()) {
                 Logger.error("FGC_TAG", "speechCtlText failed: bind CarVoiceService failed");
